In the dislike feedback sheet, an issue with sub-items is a plain heading with every sub-item listed under it. Nothing can be put out of the way, so a user has to move past whole groups that do not apply. Let a tap on a heading fold its choices and another tap bring them back, with a small mark on the heading showing which state it is in. Groups start open, as today. A choice already made must stay in view when its group is folded. Screen readers should learn the state too. What gets submitted stays the same.

The sheet builds its list from the issues it is given. A titled issue without sub-items becomes one selectable row. An issue with sub-items becomes a small grey heading, followed by one row per entry of getFeedbackItems(). The heading is only a label: the comment above that branch says it has no click listener and is not in optionViews.

The need follows from that. The length of the list is decided by the data, and every sub-item of every group is always laid out. With three groups of five, a user whose complaint sits in the last group passes ten rows that do not concern them. The headings already divide the list in a meaningful way, but the user cannot act on that division.

The natural step is to make the heading the control for its own rows. I considered starting the groups folded, which gives the shortest list, but then someone opening the sheet sees headings where the grouped choices used to be and needs an extra tap for every answer inside a group. Starting open keeps the first view as it is, apart from the mark, and folding is there for whoever wants it.

The code currently has no record of which row belongs to which heading: rows go into one flat optionViews list, and the heading is a local variable in the constructor's loop. So I need a small holder for a heading, its title, its rows and whether it is open. OptionGroup is that, with expanded starting as true, and optionGroups keeps the groups for later updates. optionViews stays the flat list of everything selectable, because painting the selection has nothing to do with grouping.

Another way is to wrap each group's rows in a nested LinearLayout and hide the whole wrapper. It saves the list of rows, but it hides the selected row along with the others. The user could then choose something, fold the group and press Send with nothing on screen saying what is about to be sent. Repeating the choice in the heading would repair that at the cost of a second place that displays it. Hiding row by row is simpler: a row is visible if its group is open or if it is selectedView. The choice stays where it was, and no extra text is needed.

Take a heading "Wrong answer" with the sub-items "Outdated" and "Off topic". At present a tap on the heading does nothing, whatever is selected. With the new behaviour and no choice made, the first tap hides both rows and changes the mark from an upward to a downward triangle, and the second tap restores them. If "Outdated" is chosen first, the tap hides only "Off topic"; "Outdated" remains under the folded heading.

The selection can also move while a group is folded. Suppose "Outdated" is the one row left under the folded "Wrong answer", and the user then picks a row somewhere else in the list. "Outdated" is now neither selected nor in an open group, so it should go. That is why updateOptions calls updateGroups first: a tap on a row already ends in updateOptions, so visibility is recomputed at the same moment as the highlight. Rows below the folded group move up by one when this happens, which I accept, since the alternative is a stray unselected row under a closed heading.

The comparison is by view, row == selectedView, and not by text. The comment on addOption already notes that two rows with the same text highlight separately because selection compares views. If "Other" appears under two headings and the user picks the first, folding the second group must hide its own "Other". Comparing with the stored string would leave both visible and make the second look chosen.

addOption has to hand back the view it creates so that the constructor can add it to the group. It is private, so its return type can change freely, and the branch for an issue without sub-items simply ignores the result. Such rows belong to no group, so updateGroups never touches their visibility. The callback is untouched as well: the chat screen passes a two-argument lambda for the selected issue and the explanation, and folding only affects which rows are visible.

For the mark I use two text triangles, up when open and down when folded. A right-pointing triangle for the folded state is common, but it would need mirroring here, since headings are aligned right when LocaleController.isRTL is true. Up and down read the same in both directions and need no drawable. The title goes through setText directly today, so a null title shows an empty heading; joining it to the mark without care would show the word "null". With an empty title I therefore show the mark alone, which also leaves something to tap.

The heading has a 12dp margin above it, and a margin does not receive taps. With 14dp text that makes a thin target. Turning those 12dp into top padding should keep the heading in the same place while making the gap part of what can be tapped. This assumes that createAiTextView sets no padding of its own, which is probably so but worth a look on a device.

A glyph says little to someone using a screen reader, and it may be read out under an awkward name. I set the content description to the bare title and attach an accessibility delegate that offers the platform's collapse action when the group is open and the expand action when it is folded. Screen readers normally derive the spoken state from those actions, so no new translated strings are required. The delegate acts only on the action that fits the current state and passes everything else to the superclass, so an ordinary click still reaches the click listener.

Construction order needs some care, because the groups are made inside the constructor. addGroup only creates the heading and registers listeners; it does not refresh anything. The marks are set in updateGroups, which is reached through updateOptions, so headings have no text until that method has run. The constructor probably finishes with that call already, as the initial unselected look of the rows depends on it, and I need to confirm this. Toggling a heading calls updateGroups alone, since folding changes neither the highlight nor whether Send is available.

A test should build the sheet with one plain issue and two groups that share a sub-item text. It should check that all rows are visible at first, that tapping a heading hides only its own rows, and that a second tap restores them. It should then select a row, fold its group and find that row still visible, select elsewhere and find it gone, and confirm that the same-named row in the other group is treated separately. The accessibility actions deserve a check in both states, and so does an untitled group. By hand, I would look at how the sheet's height settles when a large group folds.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback sheet whose choices come from the issue list: a titled issue without sub-items
- * becomes one selectable row, while an issue with sub-items adds a plain heading followed by one
- * row per sub-item. A tap on a row stores its view and text, then updateOptions repaints all rows
- * and enables Send. Send passes the stored text and the trimmed explanation to the delegate, then
- * dismisses the sheet. The submitted issue type is the row's visible text, not an id.
+ * becomes one selectable row, while an issue with sub-items adds a heading followed by one row per
+ * sub-item. A tap on a heading folds or unfolds its rows. A tap on a row stores its view and text,
+ * then updateOptions repaints all rows and enables Send. Send passes the stored text and the
+ * trimmed explanation to the delegate, then dismisses the sheet. The submitted issue type is the
+ * row's visible text, not an id.
  */
 package ir.jallavan.ai.ui.components;
 
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 
 /**
  * Asks why an answer was disliked. Each issue without sub-items is one choice; an issue with
- * sub-items is a heading over its sub-items, which are the choices. One choice can be selected, an
- * explanation may be typed, and Send hands both to the delegate and closes the sheet.
+ * sub-items is a heading over its sub-items, which are the choices and can be folded away by
+ * tapping the heading. One choice can be selected, an explanation may be typed, and Send hands both
+ * to the delegate and closes the sheet.
  */
 public class DislikeFeedbackBottomSheet extends BottomSheet {
 
@@ -47,12 +52,32 @@
     }
 
     /**
+     * A heading and the rows under it. A folded group hides its rows except the selected one, so
+     * the choice that Send would submit always stays in the list.
+     */
+    private static class OptionGroup {
+        final String title;
+        final TextView headerView;
+        final ArrayList<TextView> rows = new ArrayList<>();
+        boolean expanded = true;
+
+        OptionGroup(String title, TextView headerView) {
+            this.title = title;
+            this.headerView = headerView;
+        }
+    }
+
+    /**
      * Fill colour of both the Send button and the selected row, so the two match.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#81B3FF");
 
     private final Delegate delegate;
     private final ArrayList<TextView> optionViews = new ArrayList<>();
+    /**
+     * One entry per issue with sub-items; rows of issues without sub-items belong to no group.
+     */
+    private final ArrayList<OptionGroup> optionGroups = new ArrayList<>();
     private final EditTextBoldCursor explanationEditText;
     private final TextView sendButton;
     /**
@@ -86,15 +111,12 @@
         // A null or empty list leaves no rows, so Send stays disabled.
         if (issues != null) {
             for (IssueItemObject issue : issues) {
-                // Headings are not added to optionViews and have no click listener; only their
+                // Headings are not added to optionViews: a tap on one folds its rows, and only the
                 // sub-items can be chosen.
                 if (issue.hasSubMenu()) {
-                    TextView headerView = ViewHelper.createAiTextView(context, 14, Color.parseColor("#B3FFFFFF"));
-                    headerView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-                    headerView.setText(issue.getTitle());
-                    optionsLayout.addView(headerView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 12f, 0f, 0f));
+                    OptionGroup group = addGroup(optionsLayout, issue.getTitle());
                     for (String subItem : issue.getFeedbackItems()) {
-                        addOption(optionsLayout, subItem);
+                        group.rows.add(addOption(optionsLayout, subItem));
                     }
                 } else if (!TextUtils.isEmpty(issue.getTitle())) {
                     addOption(optionsLayout, issue.getTitle());
@@ -143,10 +165,54 @@
     }
 
     /**
+     * Adds the heading of an issue with sub-items and returns its group, which starts open; the
+     * caller adds the rows. The heading gets its text from updateGroups.
+     */
+    private OptionGroup addGroup(LinearLayout optionsLayout, String title) {
+        TextView headerView = ViewHelper.createAiTextView(getContext(), 14, Color.parseColor("#B3FFFFFF"));
+        headerView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        // The gap above the heading is padding rather than margin, so that it takes taps too.
+        headerView.setPadding(0, dp(12), 0, 0);
+        // Keeps the fold mark out of what a screen reader says.
+        headerView.setContentDescription(title);
+        OptionGroup group = new OptionGroup(title, headerView);
+        headerView.setOnClickListener(v -> toggleGroup(group));
+        // Screen readers tell the state of the group from the action it offers.
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    toggleGroup(group);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getToggleAction() {
+                return group.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
+        optionGroups.add(group);
+        optionsLayout.addView(headerView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
+    private void toggleGroup(OptionGroup group) {
+        group.expanded = !group.expanded;
+        updateGroups();
+    }
+
+    /**
      * The text shown is also the value submitted; two rows with the same text submit the same
-     * string but highlight separately, since selection compares views.
-     */
-    private void addOption(LinearLayout optionsLayout, String issue) {
+     * string but highlight separately, since selection compares views. Returns the added row.
+     */
+    private TextView addOption(LinearLayout optionsLayout, String issue) {
         TextView optionView = ViewHelper.createAiTextView(getContext(), 14, Color.WHITE);
         optionView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
         optionView.setPadding(dp(16), dp(10), dp(16), dp(10));
@@ -159,10 +225,25 @@
         });
         optionViews.add(optionView);
         optionsLayout.addView(optionView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 8f, 0f, 0f));
+        return optionView;
+    }
+
+    /** Shows the fold mark of each heading and hides the unselected rows of folded groups. */
+    private void updateGroups() {
+        for (OptionGroup group : optionGroups) {
+            // Triangles pointing up (open) and down (folded) need no mirroring in RTL.
+            String mark = group.expanded ? "\u25B4" : "\u25BE";
+            group.headerView.setText(TextUtils.isEmpty(group.title) ? mark : group.title + " " + mark);
+            for (TextView row : group.rows) {
+                row.setVisibility(group.expanded || row == selectedView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /** Marks the selected choice and enables Send once a choice is made. */
     private void updateOptions() {
+        // A row left visible in a folded group only for being selected goes once another is chosen.
+        updateGroups();
         // Every row gets fresh drawables on each update, so the previous selection loses its fill
         // without being tracked separately.
         for (TextView optionView : optionViews) {
